On devices below Android 5.0 the balance line swaps the ruble sign for a plain letter, because older fonts have no glyph for it. That only happens when the server sends the sign as exactly `&#8381;`. If it sends the hex entity or the character itself, old devices show an empty box. Every common form of the ruble sign should get the same fallback.

Today `getCurrency_view` in `Shop` substitutes `"\u0420"` only when `currency_view` equals the exact string `"&#8381;"` and the SDK is below `LOLLIPOP`. Any other value is returned as received. The comment above the check notes that the value is later rendered through `Html.fromHtml`. So a server that encodes the same sign as `&#x20bd;` or `&#x20BD;`, or sends the literal U+20BD character, gets no fallback. On API 19 `Html.fromHtml` turns those into U+20BD, which the old system fonts cannot draw. The comparison is a single literal, so the fallback depends on one particular spelling.

I want the substitution to depend on what the value means, not on how it is spelled. I will keep the recognised spellings in one static array inside `Shop`: the decimal entity, the hex entity and the raw character. A small private helper checks the value against them with `equalsIgnoreCase`, which covers the hex entity in either letter case. One option is to decode the value with `Html.fromHtml` first and then compare the result with U+20BD. That would pull a framework call into a plain data model and decode every value a second time. An explicit list is easier to read and keeps the class free of rendering logic. A static field is safe here. Gson skips static fields by default, so the parsed JSON and the fields Gson fills stay the same.

For edge cases, the order of the check stays the same: the value is compared first, then the SDK level. A null `currency_view` still fails inside the comparison, as it does now, since the helper calls `equalsIgnoreCase` on the value. I am not changing that behaviour in this feature. Values such as `"$"` or `"&#8364;"` match none of the forms and are returned untouched on every SDK. On `LOLLIPOP` and above nothing changes at all. Any of the ruble forms comes back exactly as received, just as `"&#8381;"` does today. The comments on the getter need updating, because they now say only one exact entity string is substituted.

Some examples. On API 19, `"&#8381;"` returns `"\u0420"` today and still does. `"&#x20bd;"` on API 19 currently comes back unchanged and renders as a box. With the new check it returns `"\u0420"`. The literal `"\u20BD"` on API 19 behaves the same way. `"&#x20bd;"` on API 23 comes back as `"&#x20bd;"` both before and after the change.

A test should cover each of the recognised forms below `LOLLIPOP` mapping to `"\u0420"`, including the uppercase hex spelling. It should check that the same forms pass through untouched on `LOLLIPOP` and above, and that an unrelated currency such as `"$"` passes through on both. The callers in the adapter and loader only read `getCurrency_view`, so nothing outside this class needs to change.

@@ -74,6 +74,14 @@
     @Keep
     public static class Shop {
 
+        // Forms in which the server may send the ruble sign. Fonts below API 21 have no glyph
+        // for it, so each of these is shown as a plain letter there.
+        private static final String[] RUBLE_SIGN_FORMS = {
+                "&#8381;",
+                "&#x20bd;",
+                "\u20BD"
+        };
+
         @SerializedName("activated")
         @Expose
         private int activated;
@@ -110,13 +118,22 @@
             this.amount = amount;
         }
 
-        // below API 21 the ruble sign entity is replaced with a plain letter
+        // below API 21 any form of the ruble sign is replaced with a plain letter
         public String getCurrency_view() {
-            // Only one exact entity string is substituted, and only below LOLLIPOP. Every other
-            // value is returned as received and later rendered through Html.fromHtml.
-            if (currency_view.equals("&#8381;") && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            // Only the ruble sign forms listed above are substituted (hex entity in any case), and
+            // only below LOLLIPOP. Every other value is returned as received and later rendered
+            // through Html.fromHtml.
+            if (isRubleSign(currency_view) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
                     return "\u0420";
             else return currency_view;
+        }
+
+        private static boolean isRubleSign(String value) {
+            for (String form : RUBLE_SIGN_FORMS) {
+                if (value.equalsIgnoreCase(form))
+                    return true;
+            }
+            return false;
         }
 
         public void setCurrency_view(String currency_view) {
